Starting a new exam after an earlier one briefly exposes mixed state. Code reacting to the new word list can still read the previous exam's position, and code reacting to the new first word can still find the old finish signal. Both ways of starting an exam should announce new words only once the position is back at zero and the finish signal is cleared.

Both ways of starting an exam publish the new words first and tidy up afterwards. They assign examWordList, then set currentExamIndex to 0, then assign currentExamWord, and only at the end set finishExamEvent to null. That would be harmless if observers ran later, but setting a LiveData value on the main thread calls its active observers before the assignment returns. An observer of examWordList therefore runs while currentExamIndex still belongs to the last exam, and an observer of currentExamWord runs while the old finish event is still in place. The existing comment says clearing the event keeps a new exam from starting with a stale finish signal, yet the new exam has already been announced by then.

Take a ten-word exam that ended at index 9, followed by a lesson that yields three words. Today an active examWordList observer gets a list of size 3 and reads 9 from currentExamIndex: a progress label built from the two would show 10 of 3, and using the index on the new list would throw. With the reset done first, the same observer reads 0. Likewise, a currentExamWord observer that checks finishExamEvent after a completed exam finds the old event today and will find null. The exam fragments obtain this view model through activityViewModels, so it survives from one exam to the next and leftover values are the normal case on a second run.

I want the order to live in one private function that both starters call, since the same four assignments are written out twice with the same flaw. Swapping lines in each copy would also work, but the order is easy to break and the copies could drift apart. Using postValue instead would delay delivery without making the order any clearer, and it would change when the values become readable. Loading, shuffling and the limit of ten stay where they are, and so do the checks for an empty result, so the shared function always receives at least one word and taking the first is safe.

The visible difference is the notification order: finishExamEvent observers now receive their null before the list and word observers run, not after. I still publish the list ahead of the current word, as today, so a list observer reading currentExamWord still sees the former word; the list and the index together already give it the right one. Reversing those two would only hand the word observers an outdated list. Inactive observers are unaffected, because they catch up later, when all four values agree.

A test should finish one exam, attach an always-active observer to examWordList that records currentExamIndex, start a shorter exam, and expect 0. A second observer on currentExamWord should record a null finishExamEvent. Both checks belong on initExam and randomReview alike, and a first exam on a fresh view model should still end with index 0 and the first word of the list as the current one.

@@ -65,13 +65,22 @@
             lessonDao.getLessonWithWordsById(lessonId)?.words?.filter { it.mistakes }?.shuffled()?.run {
                 take(10)
             }?.takeIf { it.isNotEmpty() }?.let {
-                examWordList.value = it
-                currentExamIndex = 0
-                currentExamWord.value = it[currentExamIndex]
-                // Clearing the event keeps a new exam from starting with a stale finish signal.
-                finishExamEvent.value = null
+                startExam(it)
             }
         }
+    }
+
+    /**
+     * Starts an exam over words, which must not be empty. Setting a LiveData value runs its active
+     * observers at once, so the old exam's state is reset before the new words are published.
+     */
+    private fun startExam(words: List<Word>) {
+        currentExamIndex = 0
+        // Clearing the event keeps a new exam from starting with a stale finish signal.
+        finishExamEvent.value = null
+        // The list goes before the word, so observers of the word can rely on the new list.
+        examWordList.value = words
+        currentExamWord.value = words[currentExamIndex]
     }
 
     fun saveWord(word: Word) {
@@ -86,10 +95,7 @@
             // only mistakes.
             wordDao.getLearnWords().shuffled().take(10).run {
                 if (this.isNotEmpty()) {
-                    examWordList.value = this
-                    currentExamIndex = 0
-                    currentExamWord.value = this[currentExamIndex]
-                    finishExamEvent.value = null
+                    startExam(this)
                 }
 
             }
